When the same saved place is edited twice in quick succession, both edits go to the server at the same time. A retried first edit can then arrive after the second and silently put the older name or coordinates back. Edits of one place should reach the server in the order they were saved, even when they come from different screens. A later edit may start, and report, only once the earlier one has finished, whether that one succeeded or failed. Every save must still get its own result. New places and edits of different places must not wait for anything.

The save method decides between a new entry and an edit by whether the place carries an id, builds a request, and in the edit case ends by calling updateCommonLocation straight away. That method subscribes on the io scheduler with retry(2) and a 10-second timeout. Nothing in it knows about an earlier edit of the same place that is still running, so two quick saves become two independent chains on two io threads.

The retry makes this worse than ordinary network jitter. An attempt that fails is resubscribed up to twice, so an edit can spend several seconds failing and then succeed, long after a newer edit has gone through. The request carries name, detail and coordinate together, so whichever edit the server handles last probably decides the whole entry. The user sees both saves reported as fine and the older text kept.

A concrete case is a place with id 42, saved first with the name Home and a moment later with the name Office. Under the present code both are sent at once. Suppose Office is accepted after one second, while the first attempt for Home fails after two and its retry is accepted after three. The server finishes with Home, although Office was saved last. With ordering in place, Home is sent at once and Office is held. Home settles after three seconds, Office goes out then, and the entry finishes as Office.

The rule I want is therefore narrow: for one addrId, at most one edit is on its way, and the rest wait in the order they were saved. A second example shows where it must not reach. Edits for ids 42 and 43 saved together both start immediately today, and they still do, because the two ids have separate lines. A save with a null or empty id is a new entry and keeps calling addCommonLocation directly. Two new entries have no shared record to overwrite, so making them wait would cost time and buy nothing.

I considered putting every save through one global line. It is simpler, but one slow place would then hold up unrelated ones, and new entries too. Keying by addrId costs one map and keeps the delay to the case that needs it.

I also considered cancelling the earlier edit when a newer one arrives, which is what a switching operator would do. Disposing a chain does not take back a request that the server may already be handling, so the order would still be uncertain. The cancelled save would also probably never report to its callback. Dropping edits that are merely waiting has the same reporting problem: a caller that saved would never hear back. Sending all of them in turn is slower in the worst case but gives one outcome per save.

The next question is where the state lives. An instance field is the obvious choice, but LocationComponent builds a new CommonLocationSaver each time it provides the presenter. If someone saves, leaves the screen and reopens it while the first edit is still retrying, the second edit probably comes from another saver. An instance field would not see the first one. I therefore make the queue static and let it hold Runnables, so each waiting edit still goes out through the saver it was saved on, with that saver's api and callback.

The static queue has a cost. A waiting Runnable keeps its saver alive, and through the callback field probably its screen, until its turn has passed. A request in flight does much the same already. The extra time is bounded by the edits ahead of it, each of which gives up when its 10-second timeout passes without a response. I find that acceptable for a short list of quick saves by hand.

To know when an edit is over, I hang doFinally on the chain after observeOn. There it runs once for the whole chain, after completion, after an error or on disposal. Placing it before retry would be wrong, since it would run after each failed attempt and let the next edit go while the first is still being retried. Releasing the queue from the individual observer methods would mean repeating the call in each of them, and a chain that completes without a response could leave the place blocked.

Being downstream of observeOn also means the release normally happens on the main thread, after the observer has seen the terminal event. A callback that responds to its result by saving the same place again should therefore find the place still busy. Its edit joins the end of the line and is sent when the release follows. It neither overtakes older waiting edits nor gets lost.

Failure must not block the line. An edit that runs out of attempts or time still settles, and the next one is sent. This is right on the merits too, because the newer edit carries its own complete set of values and does not depend on the older one having worked. One gap remains that the client cannot close: an attempt abandoned by the timeout may still be processed by the server later. The window is much smaller than today's, but it is not zero.

Saves most likely come from the main thread, but nothing in the save method demands that, and a static map is open to every saver in the process. I guard it with a lock and run the send outside it, since subscribing calls into the observer and I do not want foreign code running while the lock is held. The key is put in the map before the send starts, so a save from another thread in that gap queues up correctly.

Callers see one difference: the result of a second edit of the same place can come later than it does now, because its sending and its 10 seconds begin only when its turn comes. The request is built at save time, so changing the CommonLocation object afterwards does not alter a waiting edit. EditCommonLocationActivity calls saveCommonLocation and setCallback exactly as before. A callback set while an edit is waiting is the one told about it, since the field is read when the result arrives, and the comment on setCallback should say so.

A test should use a fake api whose responses it controls. It should save id 42 twice and check that only the first request has been made, then finish the first and check that the second follows with the newer name. The same check belongs with an error in place of the first response, and with two savers instead of one. Further cases are ids 42 and 43 both starting at once, two new entries both starting at once, and one callback per save when three edits line up. As the queue is static, each test has to let its edits settle before it ends.

@@ -1,7 +1,9 @@
 /*
  * Sends a saved place to the server as either a new entry or an edit of an existing one, choosing
  * the call by whether the CommonLocation carries an id. saveCommonLocation builds one
- * SaveCommonLocationRequest and hands it to addCommonLocation or updateCommonLocation. Each of
+ * SaveCommonLocationRequest and hands it to addCommonLocation or updateCommonLocation. A new
+ * entry is sent at once. Edits of one place are sent one after another in the order they were
+ * saved, across all savers in the process, so a retried edit cannot land after a newer one. Each of
  * those runs the call on the RxJava io scheduler and delivers the result on the Android main
  * thread. Both report through the single ResponseCallback held in a field, which setCallback may
  * replace at any time. The field is read only when a result arrives, so whichever callback is set
@@ -25,14 +27,25 @@
 import app.location.api.CheckedResultObserver;
 import app.location.api.LocationApi;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommonLocationSaver {
+    /**
+     * Orders edits of the same place. Static because each screen may get its own saver, and an
+     * edit still on its way from an earlier screen must settle before one saved on the next.
+     */
+    private static final EditQueue EDIT_QUEUE = new EditQueue();
+
     private final String tag = "Location";
     LocationApi api;
     DataCache session;
@@ -47,9 +60,56 @@
         this.session = session;
     }
 
-
-    /**
-     * Posts a new entry. retry(2) resubscribes after an error up to twice, giving at most three
+    /**
+     * Holds back edits of a place while an earlier edit of that place is unsettled. Edits of
+     * different places never wait for each other.
+     */
+    private static final class EditQueue {
+        /**
+         * Keyed by addrId. A key is present from the moment an edit of that place is sent until
+         * the last one in line has settled; its deque holds only the edits not sent yet.
+         */
+        private final Map<String, Deque<Runnable>> waiting = new HashMap<>();
+
+        /**
+         * Runs send at once when no edit of the place is unsettled, otherwise keeps it until its
+         * turn comes. send runs outside the lock, because it subscribes and so calls into the
+         * observer.
+         */
+        void submit(String addrId, Runnable send) {
+            synchronized (waiting) {
+                Deque<Runnable> line = waiting.get(addrId);
+                if (line != null) {
+                    line.add(send);
+                    return;
+                }
+                waiting.put(addrId, new ArrayDeque<Runnable>());
+            }
+            send.run();
+        }
+
+        /**
+         * Must be called exactly once for each edit sent, whatever its outcome. Sends the next
+         * edit of the place, or forgets the place when none is waiting.
+         */
+        void settled(String addrId) {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.get(addrId).poll();
+                if (next == null) {
+                    waiting.remove(addrId);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+
+    /**
+     * Posts a new entry without waiting for any other save, since two new entries cannot
+     * overwrite each other. retry(2) resubscribes after an error up to twice, giving at most three
      * attempts. The timeout placed after it bounds all attempts together to 10 seconds before the
      * first response.
      */
@@ -105,15 +165,24 @@
 
     /**
      * Edits an existing entry with the same retry, timeout, threading and callback mapping as
-     * addCommonLocation; only the API call and the log text differ.
-     */
-    private void updateCommonLocation(SaveCommonLocationRequest request) {
+     * addCommonLocation; the API call and the log text differ, and the end of the request lets
+     * the next edit of the same place go. Call it only through queueEdit, which keeps the order.
+     */
+    private void updateCommonLocation(final String addrId, SaveCommonLocationRequest request) {
         api
                 .updateCommonLocation(request)
                 .retry(2L)
                 .timeout(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after retry, so it runs once for all attempts together and not after
+                // each failed one. It covers success, error and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        EDIT_QUEUE.settled(addrId);
+                    }
+                })
                 .subscribe(new CheckedResultObserver() {
 
                     @Override
@@ -152,10 +221,25 @@
     }
 
     /**
+     * Sends the edit when every earlier edit of the same place has settled, which is at once if
+     * there is none. An earlier edit that failed does not stop this one. The retries and the
+     * 10-second timeout start counting only when the edit is sent.
+     */
+    private void queueEdit(final String addrId, final SaveCommonLocationRequest request) {
+        EDIT_QUEUE.submit(addrId, new Runnable() {
+            @Override
+            public void run() {
+                updateCommonLocation(addrId, request);
+            }
+        });
+    }
+
+    /**
      * TextUtils.isEmpty treats a null or empty id as missing, which means a new entry; any other
      * id means an edit. Example: id null and imei null builds an add request whose imei comes from
      * the session's current device. Id 42 builds an update request carrying addrId 42 plus name,
-     * detail and coordinate.
+     * detail and coordinate. A second save of id 42 made before the first has settled is sent
+     * after it; the request is built now, so later changes to commonLocation do not reach it.
      */
     public void saveCommonLocation(CommonLocation commonLocation) {
         SaveCommonLocationRequest addCommonLocationRequest = new SaveCommonLocationRequest();
@@ -177,15 +261,15 @@
             addCommonLocationRequest.setAddrDetail(commonLocation.getAddrDetail());
             addCommonLocationRequest.setAddrName(commonLocation.getAddrName());
             addCommonLocationRequest.setCoordinate(commonLocation.getCoordinate());
-            updateCommonLocation(addCommonLocationRequest);
+            queueEdit(commonLocation.getId(), addCommonLocationRequest);
         }
 
     }
 
 
     /**
-     * Replaces any earlier callback, also for requests already in flight; passing null silences
-     * all callbacks.
+     * Replaces any earlier callback, also for requests of this saver already in flight and for
+     * edits still waiting their turn; passing null silences all callbacks.
      */
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
